A recommended product mix can currently be saved with two or more detail lines for the same product, product specification and unit. This works both when a plan's mixes are first created and when they are later updated. Each such line carries its own load number, so it is unclear how much of that item should actually be loaded, and later readers of the mix cannot tell the lines apart. Saving a mix should fail with a clear message naming the mix and the repeated product, specification and unit. The same lines in different mixes should stay allowed.

The service stores the recommended product mixes of an outward plan together with their detail lines. Each detail line is checked by requiredValidate. That method only demands a non-blank unit code, product code and product specification code and a non-null load number. Nothing compares one line of a mix with the others. So a mix whose details hold the same product, specification and unit twice passes every check today.

In create, the loop over a mix's details clears each id, links the line to the mix, runs requiredValidate, and then saves the whole set with saveAll. In update, the incoming details of each matched mix are split against the stored ones into delete, add and update groups. The added and updated groups each go through requiredValidate and saveAll. Neither path looks at the set as a whole.

Take a mix named A with two lines, both product P1, specification S1 and unit U1, with load numbers 5 and 3. Today both rows are inserted under A and the call returns normally. The plan then recommends the same item twice with different quantities, and anything that later reads the mix has to guess which one counts.

I want one rule applied in both paths: within a single mix, the combination of product code, product specification code and unit code must be unique across its detail lines. The check belongs per mix, not per plan. Two different mixes are alternative recommendations, and they naturally share products. Cross-mix duplicates therefore stay allowed. This also matches the way update already compares details only within one mix and never across mixes.

I include all three codes in the key rather than the specification alone. The specification code probably already implies the product, but I cannot be sure of that from here. Using all three required codes is the safe reading. It can only be looser than a specification-plus-unit key, never stricter, so it will not reject a mix that should pass. The unit has to be part of the key, because loading the same specification in two different units is a legitimate thing to recommend.

I put the rule in a separate private method that takes the mix, rather than folding it into requiredValidate. requiredValidate sees one detail at a time and is called from three places with single lines. A set-level rule there would need the whole collection passed in, and it would change the meaning of a method whose comment describes it as a presence check only. The new method walks mix.getDetail(), builds a key per line with String.join, and collects keys in a Sets.newHashSet set. It fails through Validate.isTrue as soon as add returns false. The message is formatted through Validate's varargs form and names the mix and the three codes. This keeps the exception type, IllegalArgumentException from Validate, the same as the other Validate.isTrue failures in this class.

Lines where any of the three codes is blank are skipped by the new check. Without that, two lines that both lack a specification code would collide on a key containing "null". They would be reported as duplicates instead of getting the more accurate "商品规格编码不能为空" message. requiredValidate still runs on those lines later in both paths and rejects them as before, so skipping them here loses nothing. A mix with no details returns immediately, and such mixes are still allowed exactly as today.

Placement matters. In create, the check runs right after createValidation(mix) and before saveAndFlush. A mix with repeated lines is then rejected before anything is written for it. The transaction would roll back anyway, but failing before the write keeps the order easy to follow. Required-field checks on details still happen inside the later loop, as today. Mixes that update hands to create as new additions get the same check through that path.

In update, the check runs right after updateValidation(frontMix), again before the mix is saved. frontMix is the incoming mix, and its detail set is the one that will be stored. It holds both lines that keep their stored id and lines that arrive without one. If an existing line d1 with P1/S1/U1 is kept and a new line with P1/S1/U1 is sent next to it, the check sees both in the same set and rejects the call. That is the intended result, because after saving both would sit under the same mix. Checking only the needAddDetail group would miss that case, and so would checking only needUptDetail. That is why I check the whole incoming set rather than one of the groups.

With the new rule, mix A above fails with "保存信息时，推荐组合[A]中商品[P1]规格[S1]单位[U1]的明细重复！" and nothing is stored. If the second line uses unit U2 instead, the keys P1|S1|U1 and P1|S1|U2 differ and both lines are saved as before. If mix A holds P1/S1/U1 and mix B also holds P1/S1/U1, both mixes are saved as before. Callers that already send distinct lines see no difference in results, return values or messages.

Only comments need to follow the new rule. The header comment of the file lists what create and update do, so it gains a sentence about the duplicate rule. The javadoc of requiredValidate still correctly says it checks presence only, and I point it to where repeated lines are caught. No repository call, interface method or stored field changes. The codes are compared exactly as stored, with no trimming or case folding, which is consistent with how the rest of the class treats codes.

A test should pin down several cases. Create with two identical product, specification and unit lines in one mix throws and saves nothing. The same lines spread over two mixes save fine. Lines differing only by unit save fine. On update, a kept line plus a new line with the same three codes throws. A line with a blank specification code still fails with the specification message rather than the duplicate message.

@@ -4,7 +4,9 @@
  * counter-based code on each mix, validates it, flushes it, then saves its details pointing at it.
  * update loads the plan's stored mixes, splits them against the incoming set by id into groups to
  * delete, add and update, and repeats that split on the detail lines of each updated mix. Both
- * delete paths remove detail rows before the owning mix row.
+ * delete paths remove detail rows before the owning mix row. Both create and update reject a mix
+ * whose detail lines repeat the same product, product specification and unit; the same lines in
+ * different mixes are allowed.
  */
 package com.torvevio.empower.business.sales.service.internal.outward;
 
@@ -82,6 +84,8 @@
             // Also rejects a mix that arrives with a non-blank id, so update must hand only new
             // mixes to this method.
             this.createValidation(mix);
+            // Repeated detail lines are rejected before anything is written for this mix.
+            this.duplicateValidate(mix);
             // The mix is flushed before its details are saved, since each detail references it
             // through setProductMix.
             vehicleRecommendProductMixRepository.saveAndFlush(mix);
@@ -130,6 +134,9 @@
                 VehicleRecommendProductMix frontMix = mixs.stream().filter(e -> StringUtils.equals(e.getId(), mix.getId())).findFirst().orElse(null);
                 Validate.notNull(frontMix, "未能匹配更新的组合数据");
                 this.updateValidation(frontMix);
+                // The whole incoming detail set is checked, so a kept line and a new line with the
+                // same product, specification and unit are caught together.
+                this.duplicateValidate(frontMix);
                 // Creation account and time come from the stored row, so the incoming payload
                 // cannot overwrite them; only the modify fields are refreshed.
                 frontMix.setCreateAccount(mix.getCreateAccount());
@@ -298,7 +305,8 @@
 
     /**
      * Shared by create and update for detail lines; it checks presence only, with no length
-     * limits, and a missing load number fails the save.
+     * limits, and a missing load number fails the save. Repeated lines within one mix are caught
+     * separately by duplicateValidate.
      */
     private void requiredValidate(VehicleRecommendProductMixDetail detail) {
         Validate.notBlank(detail.getUnitCode(), "保存信息时，单位编码不能为空！");
@@ -306,4 +314,24 @@
         Validate.notBlank(detail.getProductSpecificationCode(), "保存信息时，商品规格编码不能为空！");
         Validate.notNull(detail.getLoadNum(), "保存信息时，装车数量不能为空！");
     }
+
+    /**
+     * Rejects a mix whose detail lines name the same product, product specification and unit more
+     * than once, since the load numbers of such lines could not be told apart. Lines with a blank
+     * code are skipped here and left to requiredValidate; a mix without details passes.
+     */
+    private void duplicateValidate(VehicleRecommendProductMix mix) {
+        if (CollectionUtils.isEmpty(mix.getDetail())) {
+            return;
+        }
+        Set<String> keys = Sets.newHashSet();
+        for (VehicleRecommendProductMixDetail detail : mix.getDetail()) {
+            if (StringUtils.isAnyBlank(detail.getProductCode(), detail.getProductSpecificationCode(), detail.getUnitCode())) {
+                continue;
+            }
+            String key = String.join("|", detail.getProductCode(), detail.getProductSpecificationCode(), detail.getUnitCode());
+            Validate.isTrue(keys.add(key), "保存信息时，推荐组合[%s]中商品[%s]规格[%s]单位[%s]的明细重复！",
+                    mix.getName(), detail.getProductCode(), detail.getProductSpecificationCode(), detail.getUnitCode());
+        }
+    }
 }
